When TakePhotoConfig is read back from a Parcel, the rule that turns an int into a Boolean is spelled out separately for each of the fourteen flags. The first flag even goes through a local named userNameBoolean, although it holds showAlbum. State the rule once and drop the misleading name, so the read sequence is easier to check. Parcel order and resulting values must stay the same.

createFromParcel decodes fourteen Boolean properties, and each of them carries its own copy of the comparison between 1 and source.readInt(). Thirteen do it inline. The first one stores the int in userNameBoolean and compares it on the next line, then assigns the result to showAlbum. That name is wrong, because userName is a String that is read two fields later. In a method where the order of reads is the whole contract, a local that names the wrong field is a real trap for anyone checking the sequence.

The cause is that the decoding rule has no name of its own. I want a small private extension on Parcel, readFlag, declared inside the Creator object, which reads one int and returns whether it equals 1. Each Boolean assignment then says only which property is filled and that a flag is read. The showAlbum case needs no local any more, and the comment explaining the 1 rule moves to the function that implements it. Keeping readFlag private to the Creator object means it adds nothing to what other code can call.

The platform has Parcel.readBoolean, but I do not want it here. It exists only from API level 29, and the minimum level of the app would have to be checked first. It also accepts any non-zero int as true, while the present comparison accepts only 1. A different name also avoids confusion with that method. I considered giving the repeated empty-string fallback the same treatment, but that expression is already short and reads clearly where it stands, so I leave the string reads alone.

The values work out the same. If the int at the showAlbum position is 1, the present lines set userNameBoolean to 1 and showAlbum to true; with readFlag, the int 1 gives true directly. An int of 0 gives false both ways. An unexpected int such as 2 also gives false both ways, which is the case that readBoolean would change. Each call to readFlag consumes exactly one int, as each inline read does now, so the reads of projectId, teamId, maxPhotoNum and bundle still happen at the same positions. Callers that build a TakePhotoConfig from a path are not affected, since the constructor and the properties are untouched.

The main risk is a slip while rewriting so many similar assignments, such as swapping two neighbours. A test should send an object through a Parcel with adjacent flags set to opposite values, for example canContinueTake true and showCanContinueTake false, and then repeat it with the values reversed. It should also compare a few strings and maxPhotoNum, because a shifted read would show up there. A second case could place a 2 at the showAlbum position by hand and expect false, which pins down the strict comparison.

@@ -103,44 +103,41 @@
                 // uses the same fallback.
                 val takePhotoConfig = TakePhotoConfig(source.readString() ?: "")
 
-                // The first int after the path is the showAlbum flag: 1 gives true and any other
-                // value gives false.
-                val userNameBoolean = source.readInt()
-                takePhotoConfig.showAlbum = (1 == userNameBoolean)
+                takePhotoConfig.showAlbum = source.readFlag()
 
-                takePhotoConfig.onlyShowAppAlbum = (1 == source.readInt())
+                takePhotoConfig.onlyShowAppAlbum = source.readFlag()
 
                 takePhotoConfig.userName = source.readString() ?: ""
-                takePhotoConfig.isWebp = (1 == source.readInt())
+                takePhotoConfig.isWebp = source.readFlag()
                 takePhotoConfig.btnCustomDrawableId = source.readValue(Int::class.java.classLoader) as Int?
                 takePhotoConfig.btnCustomDrawablePath = source.readString() ?: ""
                 takePhotoConfig.servicePath = source.readString() ?: ""
-                takePhotoConfig.isSupportQualityOption = (1 == source.readInt())
+                takePhotoConfig.isSupportQualityOption = source.readFlag()
                 takePhotoConfig.projectName = source.readString() ?: ""
                 // readLong always returns a number, so projectId and teamId are non-null after
                 // unparcelling.
                 takePhotoConfig.projectId = source.readLong()
                 takePhotoConfig.teamId = source.readLong()
                 takePhotoConfig.moduleAppName = source.readString() ?: ""
-                takePhotoConfig.isAlreadyAddCustomWatermark = (1 == source.readInt())
+                takePhotoConfig.isAlreadyAddCustomWatermark = source.readFlag()
                 takePhotoConfig.customWatermarkJsonString = source.readString() ?: ""
-                takePhotoConfig.isAutoSave2Album = (1 == source.readInt())
-                takePhotoConfig.isAutoSave2AppAlbum = (1 == source.readInt())
+                takePhotoConfig.isAutoSave2Album = source.readFlag()
+                takePhotoConfig.isAutoSave2AppAlbum = source.readFlag()
                 takePhotoConfig.cameraFeature = source.readInt()
                 takePhotoConfig.videoPath = source.readString() ?: ""
-                takePhotoConfig.canContinueTake = (1 == source.readInt())
-                takePhotoConfig.showCanContinueTake = (1 == source.readInt())
+                takePhotoConfig.canContinueTake = source.readFlag()
+                takePhotoConfig.showCanContinueTake = source.readFlag()
                 takePhotoConfig.canContinueTakeTipString = source.readString() ?: ""
-                takePhotoConfig.isSupportSendPicture = (1 == source.readInt())
+                takePhotoConfig.isSupportSendPicture = source.readFlag()
                 takePhotoConfig.customCancelString = source.readString() ?: ""
                 takePhotoConfig.maxPhotoNum = source.readInt()
                 // Falls back to a new Bundle when none is read, so bundle is never null
                 // afterwards.
                 takePhotoConfig.bundle = source.readParcelable<Bundle>(Bundle::class.java.classLoader) ?: Bundle()
-                takePhotoConfig.isSupportSkipDIYOption = (1 == source.readInt())
-                takePhotoConfig.isSupportAudioToText = (1 == source.readInt())
-                takePhotoConfig.showVideoAlbum = (1 == source.readInt())
-                takePhotoConfig.isSupportSkipTakeOption = (1 == source.readInt())
+                takePhotoConfig.isSupportSkipDIYOption = source.readFlag()
+                takePhotoConfig.isSupportAudioToText = source.readFlag()
+                takePhotoConfig.showVideoAlbum = source.readFlag()
+                takePhotoConfig.isSupportSkipTakeOption = source.readFlag()
                 return takePhotoConfig
             }
 
@@ -149,6 +146,11 @@
             override fun newArray(size: Int): Array<TakePhotoConfig?> {
                 return arrayOfNulls<TakePhotoConfig>(size)
             }
+
+            // Reads one int as a boolean: 1 gives true and any other value gives false.
+            private fun Parcel.readFlag(): Boolean {
+                return 1 == readInt()
+            }
         }
     }
 }
